The polling helpers in the calculation test wait a fixed 60 seconds and then give up quietly. The simulation wait returns whatever resumo it last read. The row wait returns null. The situação wait returns the old situação, and some callers never check it. On a slow database or build machine, a stuck job surfaces later as a confusing assertion, or the test carries on past a step that never finished. I want the wait to be adjustable through the system property tributos.teste.espera.segundos, with 60 seconds as the default. Any wait that runs out should fail at once and say what it was waiting for.

The test class has three polling helpers, and each repeats the same pattern. It sets a limit of the current time plus 60_000 ms, then loops with a sleep until a condition holds or the limit passes, and after the loop it hands back whatever it last read. aguardaFimDaSimulacao sleeps 200 ms and reads the resumo endpoint. aguarda sleeps 300 ms and reads the first column of the first row of a query. aguardaSituacao sleeps 300 ms and reads the situação of the calculo row. None of them tells its caller whether it ended because the condition held or because time ran out.

That gap causes two problems. The first is that the 60 seconds is written into each helper as a literal. Whoever runs the suite on a slow database has no way to stretch it without editing three methods. Whoever wants a broken job to fail fast has no way to shorten it either. The second is that a timeout shows up far from its cause, or not at all. When aguarda times out it returns null. The caller's isEqualTo against a java.sql.Date then reports that it expected a date and got null, and says nothing about which query never produced a row. The call aguarda(carne, idCalculo, u + 1) ignores its result entirely, so if the carnê of u+1 is never remade, the test goes on to alterar-vencimento against a cadastro with no carnê. The same holds for aguardaSituacao(idCalculo, "LOTE_GERADO"). Its result is unchecked, so a carnê job that hangs leads into the situacaocarne assertion with rows in whatever state they happen to be in.

I want one class-level wait, read once from a system property, and a failure at the point of the timeout. The property is tributos.teste.espera.segundos and gives the limit in seconds, with 60 as the default. ESPERA_MS is Long.getLong of that property multiplied by 1_000. With no property set this gives 60,000 ms, exactly today's limit. With -Dtributos.teste.espera.segundos=180 it gives 180,000 ms. Long.getLong falls back to the default when the value is not a number, so a typo in the property still leaves the usual 60 seconds rather than breaking the class. I express the property in seconds because the failure messages report seconds, and because nobody tuning a CI job thinks about these waits in milliseconds.

For the failure I use AssertJ's fail, imported statically next to assertThat. The test already relies on AssertJ for every check. fail(String) is generic in its return type, so each helper can write "return fail(...)" in a method that returns Map, Object or String without a cast. I considered throwing an IllegalStateException instead. An assertion error is the right kind of failure for a test that did not see the expected state, though, and fail keeps the error handling consistent with the rest of the class.

Each loop changes shape so that success returns from inside the body and only a timeout reaches the statement after the loop. The loop condition then shrinks to the time check alone. aguardaFimDaSimulacao returns the resumo as soon as its situacao is anything other than GERANDO_SIMULACAO. aguarda returns as soon as the list is non-empty and its first value is non-null. aguardaSituacao returns as soon as the situação differs from the one it was given and does not start with GERANDO. These conditions are the exact negations of today's loop conditions minus the time part, so which states count as done stays the same.

The messages say what was awaited and what was last seen. For the simulation the message gives the calculo id, notes that it is still in GERANDO_SIMULACAO after the number of seconds, and includes the last resumo. For aguarda it gives the number of seconds and the SQL text, since the SQL is the only thing that identifies which wait failed. In the carnê test the same helper serves three different queries. For aguardaSituacao the message gives the calculo id, the last situação read, the seconds, and the situação it was expected to leave.

Take a concrete case. The carnê job is slow, and the calculo stays in GERANDO_CARNES, or any other GERANDO_ value, past the limit. Today aguardaSituacao(idCalculo, "LOTE_GERADO") returns that value after 60 seconds, the caller discards it, and the situacaocarne assertion fails comparing GERADO, GERADO, ERRO against whatever the rows hold. Under the new code the call fails right there, with a message saying the calculo is still in that situação and was expected to leave LOTE_GERADO. A second case: the Sicredi stand-in never moves parcel 1. Today the aguarda on vencimentoBoleto returns null after 60 seconds, and the assertion reports null against the new date. Under the new code the failure names the boleto query and the number of seconds.

Because the loops are do-while, the body runs at least once, even if someone sets the property to 0 or a negative number. In that case each helper makes one read and fails at once if the state is not yet reached. I leave it that way. It is a predictable result of asking for no waiting, and clamping the value would hide a misconfigured property. The sleeps of 200 ms and 300 ms stay as they are, so the polling rate does not change. The variable read inside the loop, resumo or situacao, is definitely assigned after a do statement whose body assigns it, so the failure message can use it without an initial value. In aguarda the list can live inside the loop body because nothing after the loop needs it.

Three comments become false and need rewriting. The Javadoc of aguardaFimDaSimulacao says it returns the last resumo either way. The inline comment in aguarda says it returns the value or null. The comment in aguardaSituacao says the last situação is returned even if unchanged. The class header describes the polling and should also state the limit, the property, and that a wait which runs out fails the test. The note in aguardaSituacao that queryForObject throws if the calculo row is gone still holds, and I keep it.

Nothing else in the class needs to change. All the call sites keep their signatures and receive the same values whenever the awaited state arrives in time. Both tests that poll, the simulation test and the carnê test, gain the sharper failure without any change to their own lines. The test that only covers the correction index does not poll, so it is unaffected. No check is loosened. Callers that used to ignore a timeout now fail on it, which is the point.

What pins this down is the existing suite itself. With the property unset, both polling tests must pass exactly as they do now, since 60 seconds is still the limit and success returns the same value as before. Running with a tiny value such as -Dtributos.teste.espera.segundos=0 should make the first wait fail with a message that names the calculo and its current situação, which shows the property is read and the failure path is reached.

@@ -3,13 +3,16 @@
  * whole class, and drives the calculation endpoints with a bearer token issued for user maria.
  * Each test seeds its own rows with clock-derived ids and posts requests. It then polls either the
  * resumo endpoint or the calculo table until the background job leaves a transitional situação,
- * and checks the responses and rows with SQL. The carnê test shares the headers field through
+ * and checks the responses and rows with SQL. Every wait gives up after 60 seconds, or after the
+ * seconds in the system property tributos.teste.espera.segundos, and then fails the test with what
+ * it last read instead of carrying on. The carnê test shares the headers field through
  * entra and chama, and registers general parameters through parametro so that retiraParametros
  * deletes them after each test. preparaExercicio seeds the 2092 exercise only once per database.
  */
 package br.com.ralronex.tributos.calculo;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import br.com.ralronex.tributos.service.ContextService;
 
@@ -56,6 +59,11 @@
 class SimulacaoCalculoResourceTest {
 
     private static final String PATH = "/api/calculo";
+    /**
+     * Longest any wait polls before failing: the seconds in tributos.teste.espera.segundos, or 60
+     * when the property is absent or not a number.
+     */
+    private static final long ESPERA_MS = Long.getLong("tributos.teste.espera.segundos", 60L) * 1_000;
     /**
      * Exercise of the simulation test, kept apart from EXERCICIO_CARNES so the two tests use
      * different guia and exercise rows.
@@ -202,17 +210,21 @@
     }
 
     /**
-     * Sleeps 200 ms before each read of the resumo and stops once its situação is no longer
-     * GERANDO_SIMULACAO or after 60 seconds. Either way it returns the last resumo it read.
+     * Sleeps 200 ms before each read of the resumo and returns it once its situação is no longer
+     * GERANDO_SIMULACAO. If that does not happen within ESPERA_MS the test fails with the last
+     * resumo read.
      */
     private Map<String, Object> aguardaFimDaSimulacao(Long idCalculo, HttpHeaders headers) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 60_000;
+        long limite = System.currentTimeMillis() + ESPERA_MS;
         Map<String, Object> resumo;
         do {
             Thread.sleep(200);
             resumo = rest.exchange(PATH + "/" + idCalculo + "/resumo", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
-        } while ("GERANDO_SIMULACAO".equals(resumo.get("situacao")) && System.currentTimeMillis() < limite);
-        return resumo;
+            if (!"GERANDO_SIMULACAO".equals(resumo.get("situacao"))) {
+                return resumo;
+            }
+        } while (System.currentTimeMillis() < limite);
+        return fail("Cálculo " + idCalculo + " ainda em GERANDO_SIMULACAO após " + ESPERA_MS / 1_000 + " s: " + resumo);
     }
 
     @Test
@@ -377,15 +389,17 @@
     /** Waits for the query to give a value, and gives it. */
     private Object aguarda(String sql, Object... parametros) throws InterruptedException {
         // Sleeps 300 ms before each try and reads the first column of the first row. It keeps
-        // trying while there is no row or that value is null, for up to 60 seconds, then returns
-        // the value or null.
-        long limite = System.currentTimeMillis() + 60_000;
-        List<Object> valor;
+        // trying while there is no row or that value is null, for up to ESPERA_MS, then fails the
+        // test naming the query.
+        long limite = System.currentTimeMillis() + ESPERA_MS;
         do {
             Thread.sleep(300);
-            valor = jdbc.queryForList(sql, Object.class, parametros);
-        } while ((valor.isEmpty() || valor.get(0) == null) && System.currentTimeMillis() < limite);
-        return valor.isEmpty() ? null : valor.get(0);
+            List<Object> valor = jdbc.queryForList(sql, Object.class, parametros);
+            if (!valor.isEmpty() && valor.get(0) != null) {
+                return valor.get(0);
+            }
+        } while (System.currentTimeMillis() < limite);
+        return fail("Sem valor após " + ESPERA_MS / 1_000 + " s para: " + sql);
     }
 
     @Test
@@ -462,13 +476,16 @@
     /** Waits until the calculation leaves the given situação and any GERANDO_ one, and gives the new one. */
     private String aguardaSituacao(long idCalculo, String anterior) throws InterruptedException {
         // Sleeps 300 ms before each read. queryForObject throws if the calculo row is gone, and
-        // after 60 seconds the last situação is returned even if it has not changed.
-        long limite = System.currentTimeMillis() + 60_000;
+        // after ESPERA_MS without a new situação the test fails with the last one read.
+        long limite = System.currentTimeMillis() + ESPERA_MS;
         String situacao;
         do {
             Thread.sleep(300);
             situacao = jdbc.queryForObject("select situacao from calculo where id = ?", String.class, idCalculo);
-        } while ((situacao.equals(anterior) || situacao.startsWith("GERANDO")) && System.currentTimeMillis() < limite);
-        return situacao;
+            if (!situacao.equals(anterior) && !situacao.startsWith("GERANDO")) {
+                return situacao;
+            }
+        } while (System.currentTimeMillis() < limite);
+        return fail("Cálculo " + idCalculo + " ainda em " + situacao + " após " + ESPERA_MS / 1_000 + " s, esperando sair de " + anterior);
     }
 }
